The type-only constructor of the system event message repeats the message ID, type and data setup that the full constructor already does. It also sizes its buffer with a bare `+ 1` that only works because null data happens to claim one byte. The setup should exist once, and the one-byte rule for null data should be stated in a single place.

Today `SystemEventMessage(SystemEventType)` calls `super(sFIXED_MESSAGE_LENGTH + 1)` and then sets the ID, the type and null data. The three-argument constructor runs the same three calls after `super(maxGfdiMessageLength)`. Two copies of the setup can drift apart, for example if the order of writes or the ID handling changes in one and not the other. The `+ 1` has a hidden dependency on `setEventDataAndEventSize`, which starts `aValueLength` at a literal `1` for null data. If either number changes alone, the buffer and the length written into the frame disagree.

The simplest fix is to have the type-only constructor delegate with `this(aSystemEvent, null, ...)`. Then the ID, type and data are written only by the full constructor, in the same order as before. The "one byte for null" rule becomes a named private constant. It is used both for the buffer size in the delegating call and as the starting length in `setEventDataAndEventSize`. I considered deriving the buffer size from a helper that measures the data, but for the null case the value is fixed, so a constant is enough. It also keeps the existing comments true. Passing a literal `null` to the three-argument constructor is unambiguous, because there is only one constructor taking three arguments.

Behaviour should not move at all. `new SystemEventMessage(SystemEventType.PAIR_START)` currently gets a 9-byte buffer, type byte 3 at offset 4, size byte 1 and message length 9. After the change, the delegating call passes 8 + 1 = 9 to `super`, and null data still yields size 1 and length 9. The three-argument path with "ab" still gives size 2 and length 10, because only the initial value for null is renamed. A null type still fails in `setSystemEventType`, after the superclass constructor, just as before.

The constructor's doc comment should say that the buffer size comes from the same null-data length, so it stays accurate. A test should pin the frame contents of the type-only constructor: ID, type byte, size byte 1 and length 9. It should also check a three-argument message with null data and a matching buffer.

@@ -25,6 +25,11 @@
      * data bytes add to that.
      */
     private static final int sFIXED_MESSAGE_LENGTH = 8;
+
+    /**
+     * Data bytes counted for null event data, which claims one byte without writing it.
+     */
+    private static final int sNULL_EVENT_DATA_LENGTH = 1;
 
     private static final int sSYSTEM_EVENT_TYPE_OFFSET = 4;
     private static final int sEVENT_DATA_SIZE_OFFSET = sSYSTEM_EVENT_TYPE_OFFSET + sSYSTEM_EVENT_TYPE_LENGTH;
@@ -80,17 +85,11 @@
 
     /**
      * Passing null data makes the size byte 1 and the message length 9, which matches the 8 + 1
-     * handed to the superclass.
+     * handed on as the buffer size, taken from the same null data length.
      */
     public SystemEventMessage(final SystemEventType aSystemEvent)
     {
-        super(sFIXED_MESSAGE_LENGTH + 1);
-
-        setMessageId(MESSAGE_ID);
-        setSystemEventType(aSystemEvent);
-
-        String anEventData = null;
-        setEventDataAndEventSize(anEventData);
+        this(aSystemEvent, null, sFIXED_MESSAGE_LENGTH + sNULL_EVENT_DATA_LENGTH);
     }
 
     public SystemEventMessage(final SystemEventType aSystemEvent,
@@ -144,7 +143,7 @@
      */
     public void setEventDataAndEventSize(final String anEventData)
     {
-        int aValueLength = 1;
+        int aValueLength = sNULL_EVENT_DATA_LENGTH;
         if (anEventData != null)
         {
             final byte[] compressedBytes = anEventData.getBytes(Charset.forName("UTF-8"));
